The PDF report test leaves a new report file under java.io.tmpdir/reports on every run, and a missing file only shows up as a load exception. The test should check plainly that the report exists and has pages, and remove the file once it has been read.

The PDF test asks the downloader for a link. It decodes the generated filename from the /report link and passes a File under java.io.tmpdir/reports straight into PDDocument.load. Nothing deletes that file afterwards. Because the name starts with Report and is generated per call, each run probably adds another file to the temp folder. If the downloader wrote nothing, or wrote it somewhere else, the failure would be an IOException from PDFBox rather than an assertion about the missing report.

I hold the File in a local variable. I assert that it is a file before loading it, and I load from that same variable. Inside the try I also assert that the document has a positive page count, so an empty PDF cannot pass just because the text check fails in a confusing way. A finally block deletes the file. I considered asserting on the delete result instead. That would leave the file behind whenever an earlier assertion fails, which is the case where leftovers are most likely, so an unconditional delete in finally is the better fit. I keep File.delete and do not switch to java.nio, so the test needs no new import.

The order matters. With try-with-resources, the PDDocument is closed before the finally block runs, so the delete does not race an open handle on platforms that lock open files. The existing assertions on the link prefix, on the +-encoded download name and on the rendered text all stay as they are. The test only gains checks and the deletion. The file header comment describes what the test does with the decoded filename, so it has to mention the existence check and the deletion. The inline comment above the decode needs the same update.

For an example, take a link whose filename part decodes to a Report… name. Today the test opens that file, finds "Dictionary terms" and "Data security plan", and leaves the file in place. With the new lines the same run first confirms the path is a regular file and that the PDF has at least one page. It then checks the same text and finally removes the file. If the link named a file that was never written, the run now fails on the isFile assertion instead of inside PDFBox.

@@ -3,7 +3,8 @@
  * responses. Each builder takes a request, a response, an optional filename and a content string,
  * and download() writes the result. For the PDF with getLink=true, a file is written under
  * java.io.tmpdir/reports and the response body is a /report link. The test decodes that link's
- * filename to open and read the PDF.
+ * filename to check that the file exists, open and read the PDF, and then delete the file so that
+ * repeated runs do not leave reports behind.
  */
 package com.calvitra.common.service.downloader;
 
@@ -79,11 +80,19 @@
         // The generated filename starts with Report. The download name is URL form encoded, with
         // spaces as +.
         assertThat(link).startsWith("/report?filename=Report").endsWith("&downloadFilename=Dictionary+Search+Report+Bids.pdf");
-        // Decodes the generated filename between the prefix and the first &. The file is then
-        // opened from java.io.tmpdir/reports to check that the rendered text is in it.
+        // Decodes the generated filename between the prefix and the first &. The file must exist
+        // in java.io.tmpdir/reports, and it is opened to check that it has at least one page and
+        // that the rendered text is in it.
         final String filename = URLDecoder.decode(link.substring("/report?filename=".length(), link.indexOf('&')), StandardCharsets.UTF_8);
-        try (PDDocument pdf = PDDocument.load(new File(System.getProperty("java.io.tmpdir") + File.separator + "reports", filename))) {
+        final File report = new File(System.getProperty("java.io.tmpdir") + File.separator + "reports", filename);
+        assertThat(report).isFile();
+        try (PDDocument pdf = PDDocument.load(report)) {
+            assertThat(pdf.getNumberOfPages()).isPositive();
             assertThat(new PDFTextStripper().getText(pdf)).contains("Dictionary terms", "Data security plan");
+        } finally {
+            // The report is removed once read, even when a check fails, so runs do not pile up
+            // files in the temp folder.
+            report.delete();
         }
     }
 }
